The movie and series removal modes repeat the same untyped list reading and per-element casting four times, which buries the simple rule "remove only if an entry with this id is there". Make each check read as that rule, without changing what gets removed or when.

Modes 1 and 2 each do the same thing twice: read a state holder, cast its value to `List<*>`, and scan it with a lambda that casts every element before comparing ids. That gives four copies of the cast-and-scan, split between `favorites` and `history` locals that are each used once. Both branches also copy `this.callbacks` into a local of the same name, which gains nothing. A reader has to look past all of this to see that the branches differ only in the entry type and the repository methods they call.

I want the list cast and the element cast in one private helper on `c0_2`, with the entry type given at the call, so each condition becomes a typed id comparison. I considered `filterIsInstance`, which looks tidier, but it would silently skip an entry of the wrong type, whereas the present cast throws when it reaches one. A reified type parameter keeps a real cast on each element; an ordinary generic one would leave it unchecked inside the helper. I also don't merge the two branches, because `VodMovie` and `SeriesItem` are handled by different removal methods and passing those in as well would obscure more than it saves.

The order of work matters. The history state is read only after the favorites removal has run, and that has to stay so in case the removal affects it. The scan also stops at the first match, so a foreign entry throws only if it is reached before one; the comment about casting moves to the helper and says this precisely, since it holds for all four checks. One small shift is that `item` is now cast before the favorites state is read. It matters only if `item` has the wrong type, which throws either way, and callers pair a movie with mode 1.

Take mode 1 with a movie whose id is A, favorites holding A and history holding only B. Both the present lines and the new ones call `removeFavoriteMovie` and leave `removeHistoryMovie` alone. With a `SeriesItem` first in favorites, both throw a `ClassCastException` before any removal. A test should pin these two cases, their series counterparts, and an id present in both lists, where the favorites call comes first.

@@ -50,35 +50,32 @@
                 return Unit
             }
             1 -> {
-                val favorites = state.getValue() as List<*>
                 val movie = item as VodMovie
-                val callbacks = this.callbacks
-                // Elements are cast to VodMovie while matching by id, so a favorites list holding
-                // other types throws before any removal.
-                if (favorites.any { (it as VodMovie).id == movie.id }) {
+                if (state.hasEntry<VodMovie> { it.id == movie.id }) {
                     callbacks.removeFavoriteMovie(movie)
                 }
-                val history = (target as c0_2).getValue() as List<*>
-                if (history.any { (it as VodMovie).id == movie.id }) {
+                if ((target as c0_2).hasEntry<VodMovie> { it.id == movie.id }) {
                     callbacks.removeHistoryMovie(movie)
                 }
                 return Unit
             }
             else -> {
-                val favorites = state.getValue() as List<*>
                 val series = item as SeriesItem
-                val callbacks = this.callbacks
-                if (favorites.any { (it as SeriesItem).id == series.id }) {
+                if (state.hasEntry<SeriesItem> { it.id == series.id }) {
                     callbacks.removeFavoriteSeries(series)
                 }
-                val history = (target as c0_2).getValue() as List<*>
-                if (history.any { (it as SeriesItem).id == series.id }) {
+                if ((target as c0_2).hasEntry<SeriesItem> { it.id == series.id }) {
                     callbacks.removeHistorySeries(series)
                 }
                 return Unit
             }
         }
     }
+
+    // Entries are cast to T one by one until a match is found, so an entry of another type that is
+    // reached before a match throws.
+    private inline fun <reified T : Any> c0_2.hasEntry(matches: (T) -> Boolean): Boolean =
+        (getValue() as List<*>).any { matches(it as T) }
 
     constructor(callbacks: PlaylistRepository, item: Any?, favorites: c0_2, history: c0_2, mode: Int) {
         this.mode = mode
